While a notification row is being swiped, onChildDraw repeats work on every frame that has no visible result. It looks up the same spacing dimension twice, paints a zero-width rectangle and runs the default drawing a second time when the row is at rest, and draws the red background even when no pixel of it is uncovered. This code runs on the UI thread for each frame of the gesture, so it should do only what the frame needs. What appears on screen, including the icon position and the red strip, must stay exactly the same.

onChildDraw is the hot path of this callback. ItemTouchHelper calls it whenever the list redraws during a swipe or while a released row settles, so anything wasted there is paid again and again within a single gesture. None of the individual costs is large, but all of them fall on the UI thread while a finger is moving, which is when a late frame is easiest to notice.

The clearest repetition is in the icon placement. deleteIconLeft and deleteIconRight each call AndroidUtils.px with fragment.context and R.dimen.spacing_xxl, so every frame resolves the same dimension twice. The value does not depend on the row, on dX or on the gesture. I resolve it once at construction into a private deleteIconInset, beside intrinsicWidth and intrinsicHeight, which are the other two fixed inputs to the icon bounds. deleteIconRight then becomes itemView.right minus the inset, and deleteIconLeft becomes deleteIconRight minus intrinsicWidth. This is the same arithmetic as before, without the second lookup.

Resolving it early puts no new demand on the caller. The header comment already says that the fragment must be attached at construction, because the colors and the icon are resolved then. NotificationsFragment builds the callback with SwipeDeleteCallback(this), and that call stays as it is. I use requireContext for the inset so that it follows the same rule, and I extend the header comment to mention the inset. One consequence is that the inset no longer follows a change of display configuration during the life of the callback. The icon and its intrinsic size are already fixed in that way, so the three values now at least come from the same moment.

The second waste is the branch for a row at rest, where dX is 0f and isCurrentlyActive is false. The method has already called super.onChildDraw at this point. The branch then draws a rectangle from itemView.right + dX to itemView.right, which has zero width when dX is 0f, and calls super.onChildDraw again. The second call passes false where the first passed isCurrentlyActive, but the branch is entered only when isCurrentlyActive is false, so both calls receive identical arguments. Returning straight away leaves the same result, because the first call has already done the default drawing.

The third waste is the background. When dX is zero during an active gesture, the present code sets the bounds to 0, 0, 0, 0 and still calls background.draw. When dX is a fraction of a pixel, dX.toInt() is 0, so the strip starts and ends at the same edge, and it is drawn as well. I convert dX to a whole-pixel offset once and touch the background only if that offset is not zero. The sign of the offset then selects the edge the strip grows from, exactly as the sign of dX does today.

Take a row with left 0 and right 1080. With dX = -120f, the present code sets the background from 960 to 1080. The new code gets offset -120 and also computes 960 and 1080, then draws. With dX = -0.4f, the present code sets both horizontal bounds to 1080 and draws an empty rectangle. The new code gets offset 0 and skips the background altogether. The pixels are the same in both cases, but the second one no longer costs a setBounds and a draw.

I keep the branch for a positive offset, even though the callback is about swiping toward the start edge. In a right-to-left layout the start edge is on the right, so positive values of dX are legitimate there. With dX = 120f and left 0, the strip runs from 0 to 120 before and after.

It is tempting to go further and skip the icon until the uncovered strip reaches it. I decide against that. The saving depends on the row being opaque, and a row with a translucent background would let the icon show through earlier than the strip reaches it. That would be a visible difference, and this work must not produce one. The icon is therefore still placed and drawn on every frame that gets past the rest check, including an active frame with dX at zero.

Two small leftovers are deliberate. clearPaint is no longer needed for the rest case, but I leave the property declared, since removing it gains nothing per frame and other code in the module could refer to it. Also, background keeps its last bounds when a frame skips it, instead of being reset to an empty rectangle. That has no effect on drawing here, because the bounds are always set again immediately before background.draw.

A test should pin down the drawing and not the timing. With a mocked canvas, an inactive call with dX at 0f should issue no rectangle, and an active call with -0.4f should draw no background. Calls with -120f and 120f should give the strips worked out above. The icon bounds should be compared for one fixed row: its right edge sits at the row's right edge minus the spacing_xxl inset, and its left edge is intrinsicWidth further in.

@@ -2,8 +2,8 @@
  * Lets notification rows be swiped toward the start edge to delete them, drawing a red background
  * and a delete icon behind the moving row. getSwipeDirs allows the swipe only for NotificationItem
  * entries, and onSwiped asks the fragment's view model to delete that row's id. onSelectedChanged
- * turns pull-to-refresh off while a swipe is active. Colors and the icon are resolved at
- * construction, so the fragment must be attached by then.
+ * turns pull-to-refresh off while a swipe is active. Colors, the icon and its inset are resolved
+ * at construction, so the fragment must be attached by then.
  */
 package com.valsavo.client.modules.main_screens.notifications
 
@@ -34,6 +34,10 @@
      */
     val intrinsicWidth: Int = deleteIconDrawable?.intrinsicWidth ?: 0
     val intrinsicHeight: Int = deleteIconDrawable?.intrinsicHeight ?: 0
+
+    // Distance in pixels between the icon and the row's right edge. It is resolved once here
+    // because onChildDraw runs for every frame of a swipe.
+    private val deleteIconInset: Int = AndroidUtils.px(fragment.requireContext(), R.dimen.spacing_xxl)
 
     // Only notification rows can be swiped away.
     override fun getSwipeDirs(
@@ -82,52 +86,26 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
-        // Once the row is back at rest with no active gesture, the background and icon are skipped
-        // and only the default drawing runs.
-        if (dX == 0f && !isCurrentlyActive) {
-            c.drawRect(
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                clearPaint
-            )
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false)
-            return
-        }
+        // Once the row is back at rest with no active gesture, the background and icon are skipped;
+        // the default drawing above is all the frame needs.
+        if (dX == 0f && !isCurrentlyActive) return
 
         // The background fills only the strip the row has uncovered; for example, dX = -120 with
         // right = 1080 fills x from 960 to 1080.
-        if (dX > 0) {
-            background.setBounds(
-                itemView.left,
-                itemView.top,
-                itemView.left + dX.toInt(),
-                itemView.bottom
-            )
-        } else if (dX < 0) {
-            background.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-        } else {
-            background.setBounds(0, 0, 0, 0)
+        // A shift of less than one pixel uncovers nothing, so the background is not drawn for it.
+        val offset = dX.toInt()
+        if (offset != 0) {
+            val stripLeft = if (offset > 0) itemView.left else itemView.right + offset
+            val stripRight = if (offset > 0) itemView.left + offset else itemView.right
+            background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+            background.draw(c)
         }
-        background.draw(c)
 
         val itemHeight = itemView.bottom - itemView.top
         // The icon sits spacing_xxl in from the row's right edge and is centred vertically; for
         // example, a 200px row with a 48px icon gives top = row top + 76.
-        val deleteIconLeft = itemView.right - AndroidUtils.px(
-            fragment.context,
-            R.dimen.spacing_xxl
-        ) - intrinsicWidth
-        val deleteIconRight = itemView.right - AndroidUtils.px(
-            fragment.context,
-            R.dimen.spacing_xxl
-        )
+        val deleteIconRight = itemView.right - deleteIconInset
+        val deleteIconLeft = deleteIconRight - intrinsicWidth
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         val deleteIconBottom = deleteIconTop + intrinsicHeight
         deleteIconDrawable?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
